The health info row always lays its entries out two per row, and a host screen has no say in that. When a collection holds an odd number of entries, the last one sits alone beside an empty cell, which looks unfinished. Let a screen choose, when it creates the binder, how many columns the grid has and whether the last entry should widen to fill what is left of its row. A column count below one should be rejected right there. Screens that ask for nothing must keep today's two columns and the trailing gap.

The binder decides the shape of the nested grid inside bindHolder, where it builds a GridLayoutManager with a literal 2. Nothing outside that method can influence the number. The class declares no constructor of its own, so a screen that creates the binder has nowhere to state a preference, and a wider layout would need a subclass or a second binder that repeats the whole bind.

The second half of the problem comes from the same line. The manager is given no span size lookup, so it uses the platform default, where every entry takes exactly one cell. With three entries and two columns, positions 0 and 1 fill the first row, and position 2 takes the left cell of the second row. The right cell stays blank. Any odd count gives the same result, because the number of entries comes straight from item.getHealthInfos() and nothing here pads or trims it.

Both settings belong to the binder and not to the collection. How many columns fit is a matter of the screen that hosts the row, while HealthInfoCollection carries the data. The binder is also the object a screen creates and registers, so constructor arguments are the natural place. I prefer them to setters because the fields can then be final: a binder that changed shape after some rows were bound would show old and new layouts side by side until everything was bound again.

HomeOverviewFragment registers this binder with new HealthInfoGridViewBinder(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the empty constructor out and have it delegate with 2 and false. That call then compiles as before and gets two columns with no lookup installed, which is exactly the present layout. Any subclass that relies on the implicit super call is covered by the same constructor.

For the filling itself I want a rule that holds for any column count, not only for two. Every entry except the last takes one cell, so the last entry at position p always starts in column p modulo the column count, and the cells left in its row are the column count minus that remainder. With two columns and three entries, position 2 gives 2 minus 0, so it spans both cells and the gap disappears. With two columns and four entries, position 3 gives 2 minus 1, a single cell, so a full row looks as it does today. With three columns and five entries, position 4 starts in column 1 and takes 2 cells, next to position 3. With one column the remainder is always 0 and the answer is always 1, so the option has no effect there.

An alternative is to spread the spare cells over all entries in the last row. That does not work in whole cells: two entries left over in a three-column grid would have to share three cells. Giving the remainder to the last entry is always possible and leaves the entries before it aligned with the columns above. It also makes the starting column trivial to compute, so the lookup can answer getSpanIndex directly with the position modulo the span count. The inherited version adds up the sizes of earlier entries to reach the same number.

The lookup has to know which entry is last. I take that from the adapter's getItemCount() at the time of the question rather than storing the size of the list during the bind. The adapter is handed the list without a copy, so if that list grows and the adapter is notified, a stored size would go on widening an entry that is no longer last. Asking the adapter keeps the lookup in agreement with what is actually laid out, and an empty collection never raises the question since there is no position to size.

Recycling needs no extra care. Each bind already creates a new manager and a new adapter and sets both on the holder's RecyclerView, so a lookup attached to the new manager and tied to the new adapter goes away together with them. A holder reused for a different collection therefore cannot keep a width computed for the previous one. I attach the lookup just before the manager is set, and only when the option is on, so the default path stays on the platform's own lookup.

A column count of zero or less makes no sense, and GridLayoutManager refuses it with an IllegalArgumentException. Left alone, that failure would surface during a bind, far from the screen that passed the bad number. Checking in the constructor raises the same kind of exception where the mistake is made, and an IntRange annotation lets lint catch constant arguments earlier. This import is the only new one, and it sits next to NonNull in the same annotations package.

Two comments stop being true and need to follow. The one at the top of the file calls the grid two-column, and the one in bindHolder explains a span count of 2. Both should now describe two columns as the default. One thing to check on a device is how the entry view looks when it is wider than its neighbours; it probably stretches with its cell, but that depends on its own layout.

Tests should first pin the default: a binder made with no arguments yields a manager with span count 2 that reports size 1 for position 2 of three entries. With two columns and filling on, that position should report 2, and the last of four entries should report 1. Three columns with five entries should report size 2 and index 1 for position 4. A case with three columns and filling off should keep size 1 everywhere, and a column count of 0 should throw from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Renders a HealthInfoCollection as one list row that holds a nested two-column grid of its
- * HealthInfo entries. onCreateViewHolder inflates the row layout and ButterKnife fills the
+ * Renders a HealthInfoCollection as one list row that holds a nested grid of its HealthInfo
+ * entries. The grid has two columns unless the host screen asks for another number when it
+ * creates the binder. onCreateViewHolder inflates the row layout and ButterKnife fills the
  * holder's RecyclerView. onBindViewHolder then gives that RecyclerView a fresh grid layout manager
  * and a HealthInfoAdapter. The adapter's click listener maps each entry's type to a tracking call
  * and an ARouter route.
  */
 package com.vivo.health.main.viewbinder;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,30 @@
 
 public class HealthInfoGridViewBinder extends ItemViewBinder<HealthInfoCollection, HealthInfoGridViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+    private final boolean mFillLastRow;
+
+    /**
+     * Two columns, and every entry takes one cell, so an odd last entry has an empty cell beside it.
+     */
+    public HealthInfoGridViewBinder() {
+        this(DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * @param spanCount   number of columns, at least 1
+     * @param fillLastRow true to widen the last entry over the cells left in its row
+     */
+    public HealthInfoGridViewBinder(@IntRange(from = 1) int spanCount, boolean fillLastRow) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mFillLastRow = fillLastRow;
+    }
+
     /**
      * mRecyclerView is filled by ButterKnife.bind in the constructor, so it is already set when
      * bindHolder first uses it.
@@ -40,6 +66,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+    }
+
+    /**
+     * Gives every entry one cell, except the last, which also takes the cells left in its row.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HealthInfoAdapter mAdapter;
+        private final int mSpanCount;
+
+        LastRowSpanSizeLookup(HealthInfoAdapter adapter, int spanCount) {
+            mAdapter = adapter;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != mAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            return mSpanCount - position % mSpanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All entries before this one take a single cell.
+            return position % spanCount;
         }
     }
 
@@ -61,10 +115,10 @@
 
     protected void bindHolder(@NonNull ViewHolder holder, @NonNull HealthInfoCollection item) {
 
-        // A span count of 2 places entries two per row. A new manager and adapter are made on
-        // every bind and replace whatever a recycled holder had, so the grid shows only the
-        // current collection.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),2);
+        // mSpanCount is the number of entries per row, 2 by default. A new manager and adapter are
+        // made on every bind and replace whatever a recycled holder had, so the grid shows only
+        // the current collection.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),mSpanCount);
         // The adapter receives the list exactly as getHealthInfos returns it, with no copy or
         // filtering here.
         HealthInfoAdapter healthInfoAdapter = new HealthInfoAdapter(item.getHealthInfos());
@@ -99,6 +153,9 @@
                 }
             }
         });
+        if (mFillLastRow) {
+            gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(healthInfoAdapter, mSpanCount));
+        }
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
         holder.mRecyclerView.setAdapter(healthInfoAdapter);
     }
